The pick-a-ring list rows always hide their download control, and nothing in the row adapter ever reports a tap on it, even though the row listener interface has a callback meant for exactly that. Screens that list downloaded or local rings therefore cannot offer a per-row download action through this adapter. It should be possible to turn the control on for a list. Taps on it should then reach that callback with the row position and list type. By default the rows should look and behave exactly as they do now.

Today the adapter builds each row from the set_ringtone_item2 layout. When a row is inflated it hides two parts of that layout for good: the singer line and the view with id work_download_layout_parent. Both get View.GONE in the inflation branch and are never touched again. Three things are wired on every bind: the play button, the select text and the row itself. They forward to onPlayItem, onSetItem and onClickItem with the captured position and mListType.

OnPlayItemListener also declares onClickDownloadCtl(int position, int listType), and nothing in this adapter ever calls it. The listener is implemented by the ring-selection view entity, and RingtoneListAdapter holds the same listener type. So the callback is part of the shared contract, but for rows built here it is dead: the control it belongs to is hidden at inflation and has no click handler.

What I want is an opt-in switch on the adapter. It shows the download control on the rows and forwards taps on it to onClickDownloadCtl. By default it is off, which keeps every current list exactly as it is. Those are the two SelectRingViewEntity creates, for local audio and for downloaded rings. The switch is a public setter with a matching getter. When the value really changes, the setter calls notifyDataSetChanged, because it changes what every visible row should show. Setting the same value again returns early so the list does not re-layout for nothing.

I thought about a constructor parameter instead. The constructor already takes six arguments, two of which (bliType and listView) it quietly ignores. Its call sites in the view entity must keep compiling unchanged, so a flag there would mean either an overload or touching those callers. A setter leaves the existing constructor exactly as callers use it and lets a screen flip the control later, for example once downloads become possible. That fits how setSelection already works on this adapter.

The inflation branch has to stop hiding the control unconditionally. Instead it keeps a reference to the work_download_layout_parent view in the ViewHolder. I keep it typed as a plain View, because all I need is setVisibility and setOnClickListener, and both are plain View methods. The singer line stays hidden at inflation as before; this feature is only about the download control.

Visibility is then decided on every bind, not at inflation. This matters because of recycling. A row inflated while the switch was off and reused after it was turned on must show the control, and the reverse as well. Setting View.VISIBLE or View.GONE from mDownloadCtlVisible on each getView call makes the row match the current option no matter when its view was first made.

The click handler for the control is set on every bind, like the three existing ones. This follows the comment already in getView: listeners capture the position of the row shown now, so a recycled view must not keep reporting the position it had before. The handler checks mListener for null, as its siblings do, and calls onClickDownloadCtl(position, mListType). I register it even when the control is hidden. A GONE view receives no touches, so that is harmless, and it avoids a second branch. The control is clickable once it has a listener, so a tap on it is consumed there and does not also fire the row's onClickItem. That is the behaviour a separate action on a row needs.

The class comment says that play, set and row taps go to the OnPlayItemListener. That becomes incomplete, so I extend it to say the download control can be shown and that its taps go to the same listener.

Here is an example. Take the local-audio list as the view entity builds it: listType 3. With the current code, row 2 shows no download control, and no gesture on it can produce onClickDownloadCtl. With the new lines and the switch left at its default, row 2 binds exactly the same: the control is GONE, and the play, set and row taps still yield onPlayItem(2, 3), onSetItem(2, 3) and onClickItem(2, 3). After the screen turns the switch on, row 2 shows the control, and a tap on it yields onClickDownloadCtl(2, 3). A tap elsewhere on the row still yields onClickItem(2, 3).

Now the recycling case. Say the switch is on, and the view that showed row 2 scrolls away and is rebound to row 7. The control stays visible, and its tap now reports onClickDownloadCtl(7, 3), not 2, because the handler is replaced on that bind. If the switch is turned off while that view is on screen, notifyDataSetChanged rebinds it and its control goes back to GONE.

Some things stay as they are. The default is off, so nothing a caller sees changes unless it opts in. setSelection, getCount, getItem and getItemId are untouched. The play icon logic against mPlayIndex and the selected state against mSelection do not move. The constructor signature is unchanged, so all three places that construct this adapter compile as before. The listener interface is not changed at all; it gains a caller, not a method. The implementers already provide onClickDownloadCtl because the interface requires it. What they do with a tap coming from this adapter is up to them once they turn the switch on. That probably needs a look in the view entity before any screen enables it.

One thing I leave alone: what the download control shows inside itself, such as progress or state. The adapter has no per-item download state to show, and SelectAudioDataModel only offers a title. Adding download state would mean changing that interface, and AudioInfo implements it, so it would break. For now the control is a tappable area whose meaning belongs to the listener.

A test should pin down several things. First, with the switch at its default, a freshly bound row has work_download_layout_parent GONE. Second, after the switch is turned on, a bound row has it VISIBLE, and performing a click on it calls onClickDownloadCtl with that row's position and the adapter's list type, without calling onClickItem. Third, a convertView first bound to one position and then rebound to another reports the new position. Fourth, turning the switch off again hides the control on a recycled view. Fifth, calling the setter twice with the same value triggers at most one data-set change, which an observer registered on the adapter can count.

@@ -16,7 +16,9 @@
 /**
  * Rows of local audio files to pick a ring from (SelectRingViewEntity: local music and
  * downloaded rings). Play, set and row taps go to the OnPlayItemListener with the row and the
- * list type; the playing row shows the stop icon, the row set last is shown selected.
+ * list type; the playing row shows the stop icon, the row set last is shown selected. The rows'
+ * download control is hidden unless turned on with {@link #setDownloadCtlVisible(boolean)};
+ * when shown, its taps go to the same listener.
  */
 public class SelectMusicAdapter extends SupportPlayerViewAdapter {
 
@@ -46,6 +48,9 @@
 
 	private int mSelection = -1;
 
+	/** Whether the rows show the download control; off by default. */
+	private boolean mDownloadCtlVisible = false;
+
 	/**
 	 * @param bliType the setting the list picks for (taken by the listener, not by the rows)
 	 * @param listView the list showing these rows
@@ -62,6 +67,24 @@
 	public void setSelection(int position) {
 		mSelection = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the download control on every row. Hidden by default; when shown, taps on
+	 * it go to {@link OnPlayItemListener#onClickDownloadCtl(int, int)} with the row's position
+	 * and the list type.
+	 */
+	public void setDownloadCtlVisible(boolean visible) {
+		if (mDownloadCtlVisible == visible) {
+			return;
+		}
+		mDownloadCtlVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/** Whether the rows show the download control. */
+	public boolean isDownloadCtlVisible() {
+		return mDownloadCtlVisible;
 	}
 
 	@Override
@@ -91,7 +114,7 @@
 			holder.playButton = (PlayButton) convertView.findViewById(R.id.play_ctrl);
 			holder.select = (TextView) convertView.findViewById(R.id.select);
 			convertView.findViewById(R.id.ringitem_singer).setVisibility(View.GONE);
-			convertView.findViewById(R.id.work_download_layout_parent).setVisibility(View.GONE);
+			holder.downloadCtl = convertView.findViewById(R.id.work_download_layout_parent);
 			convertView.setTag(holder);
 		}
 		holder.name.setMultiLinesText(mItems.get(position).getTitle(), 0);
@@ -99,6 +122,8 @@
 		holder.playButton.setPlayStatusIcon(position == mPlayIndex ? R.drawable.btn_play_stop
 				: R.drawable.btn_play_start);
 		holder.select.setSelected(position == mSelection);
+		// Decided on every bind so recycled rows follow the current option.
+		holder.downloadCtl.setVisibility(mDownloadCtlVisible ? View.VISIBLE : View.GONE);
 
 		// Set on every bind: the listeners capture the position of the row shown now.
 		holder.playButton.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +150,14 @@
 				}
 			}
 		});
+		holder.downloadCtl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onClickDownloadCtl(position, mListType);
+				}
+			}
+		});
 		return convertView;
 	}
 
@@ -132,5 +165,6 @@
 		MultiLineTextView name;
 		PlayButton playButton;
 		TextView select;
+		View downloadCtl;
 	}
 }
